The Collections screen is only tested for one shade and one collection with two products, and its second row's label is never read, only inferred from what a tap records. Cover a collection holding a single product and check every row shown.

The Collections test sets shade 2045 and "Classic Series" on Admin, waits for two products, and checks the text of row 0 only. It then taps row 1 and checks that Admin.product_code reads "Quillon Gloss Enamel". So the label of row 1 is never checked against what the tap records. If the list showed the wrong name while recording the right product, this test would still pass. The screen is also exercised for only one shade and one collection. A collection with a single product never appears, even though that is the narrowing case the Serries test relies on.

I see two small additions, both within the file's own helpers. The first is to assert that row 1 reads "Quillon Gloss Enamel" before it is tapped. The existing waitUntil on a count of 2 guarantees the row exists, and the label check then agrees with the product_code check that follows. The second is a new case that launches Collections for shade 1021 and "Heritage Series". The Serries test already establishes that this collection narrows to the single product "Quillon Gloss Enamel". It is probably the same backend data, so I reuse those values rather than invent new fixtures.

In the new case, waiting for a count of 1 is the sign that the reply has arrived. The Serries test narrows the same way. The case then reads row 0, taps it, and checks that FormulaInformation starts and that Admin.product_code is the product name. I deliberately do not check Admin.product_code_id here. Only the Serries screen is shown to set it, and whether Collections does still has to be checked. Every existing assertion stays as it is.

With shade 2045 and Classic Series, the current test reads only "Lumora Interior Emulsion" at position 0. After the change it also requires "Quillon Gloss Enamel" at position 1. With shade 1021 and Heritage Series there is no test today. The new one expects exactly one row, reading "Quillon Gloss Enamel", and expects that name on Admin.product_code after the tap.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void aCollectionWithOneProductListsOnlyThatProduct() {
+        // Heritage Series holds a single product for shade 1021, as the Serries test sees after
+        // tapping it, so Collections should show that one row alone.
+        Admin.color_code = "1021";
+        Admin.collection = "Heritage Series";
+        Activity collections = launch(Collections.class);
+        waitUntil(() -> count(collections, R.id.recycler_series) == 1);
+        assertEquals("Quillon Gloss Enamel", item(collections, R.id.recycler_series, 0));
+        row(collections, R.id.recycler_series, 0).performClick();
+        assertEquals(FormulaInformation.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Quillon Gloss Enamel", Admin.product_code);
+    }
+
+    @Test
     public void collectionsListTheProductsOfTheChosenCollection() {
         // Collections takes both the shade code and the chosen collection from Admin, and its
         // product list uses the recycler_series id.
@@ -72,6 +86,8 @@
         Activity collections = launch(Collections.class);
         waitUntil(() -> count(collections, R.id.recycler_series) == 2);
         assertEquals("Lumora Interior Emulsion", item(collections, R.id.recycler_series, 0));
+        // The row about to be tapped must show the product that the tap records.
+        assertEquals("Quillon Gloss Enamel", item(collections, R.id.recycler_series, 1));
         row(collections, R.id.recycler_series, 1).performClick();
         assertEquals(FormulaInformation.class.getName(), nextStarted().getComponent().getClassName());
         // Here the product is checked by name on Admin.product_code, whereas the Serries test
